`saveCommunities` seeds a membership for the current user but skips any community that already has a stored one. If a fresh community payload says the user has since joined or left, the local row keeps its old type until a full membership record arrives.

Let callers ask for a stored member or non-member row to follow the joined state in the payload. Rows of any other type, and communities whose joined state is null, must stay untouched. Leaving should also clear the stored roles and permissions. Callers that do not ask must see today's behaviour.

`saveCommunities` looks up the current user's membership for each community and, as soon as it finds one, leaves that iteration with `return@forEach`. The value of `entity.isJoined` is therefore only read when there is no row yet. That is right for seeding, because a default row with empty roles must not replace a real one. It also means that a newer `isJoined` on a known community is ignored, and the membership row can contradict the community it belongs to.

Take a stored row of type `MEMBER` and a payload with `isJoined` false. Today the lookup returns the row, the iteration ends, and the row still says `MEMBER`. With the new option on, the row becomes `NONE` and its roles and permissions become empty, which matches what the seeding branch would write for the same payload. In the other direction, a stored `NONE` with `isJoined` true stays `NONE` today and becomes `MEMBER` with the option on.

I make this a parameter, `refreshJoinedState`, that defaults to false. The community query persister calls `saveCommunities` and also `saveMemberships`, and it should keep getting exactly what it gets now. A payload can come from a cache or an older response, so only the caller can judge whether its `isJoined` is recent enough to override a stored row. Always refreshing would take that decision away from it.

Simply dropping the early exit would be shorter, but it would push the default entity over the stored one. That would wipe the roles of a user who is still a member, and it would reset `createdAt`. Changing the stored entity instead keeps every field that the joined state says nothing about. When the user joins, I leave roles and permissions as they are, since `isJoined` gives no reason to alter them. When the user leaves, I clear both, because a `NONE` row that still carries member permissions would be misleading.

The condition for writing needs care, because `isJoined` is a nullable boolean while the stored type probably has more values than the two used here, a ban being the obvious one. I only switch a row whose current type is the exact opposite of the payload: `NONE` when `isJoined` is true, `MEMBER` when it is false. That one comparison covers two cases. A row that already agrees is not rewritten, and a row of any other type is never turned into `MEMBER` or `NONE`.

Null needs a different answer here than in seeding. For a missing row, null falls back to `NONE`, and that stays. For a stored row, null means the payload does not say whether the user has joined, so treating it as false would end a valid membership on missing data. A stored `MEMBER` with `isJoined` null therefore stays `MEMBER` even with the option on. Both paths still need the same mapping from a boolean to a type, so I move the `when` into `membershipTypeOf`, and the seeding branch passes `entity.isJoined ?: false` to it as before.

A changed row should have the same local effects as one that arrives through `saveMemberships`, which stores the batch and then calls `updatePin` and `notifyPostByTarget`. I make the same three calls in the same order for the refreshed row, using its own community id. I call the DAOs directly rather than subscribing to a second Completable inside a running action. The cost is a small repetition, which the comment on the helper points out. I also set `updatedAt` to the current time, as seeding does, because the row really has changed.

Tests should pin both switches with the option on, including the cleared roles and permissions after leaving and the kept ones after joining. They should also check that a null `isJoined`, an already matching type and a type other than `MEMBER` or `NONE` cause no write. One more case should run a stored `MEMBER` against `isJoined` false without the option and find the row unchanged.

@@ -27,11 +27,15 @@
 class CommunityMembershipLocalDataStore {
 
     /**
-     * Seeds a membership for the current user in each given community without overwriting one
-     * already stored; for example isJoined true gives MEMBER, while false or null gives NONE, both
-     * with empty roles and permissions.
-     */
-    fun saveCommunities(communities: List<CommunityEntity>): Completable {
+     * Seeds a membership for the current user in each given community; for example isJoined true
+     * gives MEMBER, while false or null gives NONE, both with empty roles and permissions. A
+     * membership already stored is left as it is, unless refreshJoinedState is true: then a stored
+     * MEMBER or NONE follows a non-null isJoined.
+     */
+    fun saveCommunities(
+        communities: List<CommunityEntity>,
+        refreshJoinedState: Boolean = false
+    ): Completable {
         return Completable.fromAction {
             communities.forEach { entity ->
                 val dao: EkoCommunityMembershipDao = UserDatabase.get().communityMembershipDao()
@@ -40,17 +44,19 @@
                 dao.getByCommunityIdAndUserIdNow(
                     entity.communityId,
                     AmityCoreClient.getUserId()
-                )?.let { return@forEach }
+                )?.let { stored ->
+                    if (refreshJoinedState) {
+                        updateJoinedState(stored, entity.isJoined)
+                    }
+                    return@forEach
+                }
 
                 val defaultMembership = CommunityMembershipEntity().apply {
                     this.communityId = entity.communityId
                     userId = AmityCoreClient.getUserId()
                     this.roles = AmityRoles()
                     this.permissions = AmityPermissions()
-                    this.communityMembership = when (entity.isJoined ?: false) {
-                        true -> AmityMembershipType.MEMBER.apiKey
-                        false -> AmityMembershipType.NONE.apiKey
-                    }
+                    this.communityMembership = membershipTypeOf(entity.isJoined ?: false)
                     // createdAt and updatedAt each read the clock separately, so they can differ
                     // slightly.
                     createdAt = DateTime.now()
@@ -59,6 +65,32 @@
                 dao.insert(defaultMembership)
             }
         }
+    }
+
+    /**
+     * Switches a stored membership between MEMBER and NONE and leaves any other type alone. The row
+     * is written, with the same follow-up calls as in saveMemberships, only when its type changes.
+     */
+    private fun updateJoinedState(stored: CommunityMembershipEntity, isJoined: Boolean?) {
+        // A null isJoined says nothing about the user, so it must not end a stored membership
+        val joined = isJoined ?: return
+        if (stored.communityMembership != membershipTypeOf(!joined)) return
+
+        stored.communityMembership = membershipTypeOf(joined)
+        if (!joined) {
+            stored.roles = AmityRoles()
+            stored.permissions = AmityPermissions()
+        }
+        stored.updatedAt = DateTime.now()
+
+        UserDatabase.get().communityMembershipDao().save(listOf(stored))
+        UserDatabase.get().pinDao().updatePin()
+        UserDatabase.get().postDao().notifyPostByTarget("community", stored.communityId)
+    }
+
+    private fun membershipTypeOf(isJoined: Boolean) = when (isJoined) {
+        true -> AmityMembershipType.MEMBER.apiKey
+        false -> AmityMembershipType.NONE.apiKey
     }
 
     /**
